A download writes straight to its destination path, so a new attempt first truncates whatever copy is already cached there. If that attempt then fails, is refused for its MIME type, or is cancelled, the destination is deleted and the previously good copy is lost. A body that ends before its announced length is reported as downloaded, and anything that reads the path meanwhile sees a half-written file. The destination should change only when a complete body has arrived. Any other outcome should leave the earlier file exactly as it was.

At the moment `onHandleIntent` builds `file` from the TO_PATH extra and opens a `FileOutputStream` on it. That truncates any existing file at that path at once. Every bad outcome then calls `file.delete()`. On cancel this happens in the branch after the loop. On any `IOException` it happens in the catch. That catch covers a connection that cannot be opened and the "Unacceptable MIME type" rejection, which is thrown before the stream is even opened. So a re-download of an address that is already cached turns a transient network failure into a lost cache entry. Nothing tries to preserve the old copy.

A second gap sits in the same place. The loop stops as soon as `in.read` returns a non-positive value. After that, anything not cancelled is reported with DOWNLOADER_BROADCAST_DOWNLOADED, even when `done` is smaller than `total`, the value taken from `getContentLength()`. A connection dropped halfway therefore leaves a truncated audio file that is announced as good. It also replaces the good one that was there before.

The fix I want is the usual write-aside-then-rename approach. The body goes into a sibling file, the destination path plus a fixed suffix. Only after the body is complete is that file renamed onto TO_PATH. Cancel and error both delete only the partial file, so TO_PATH keeps whatever it held before: the old copy, or nothing. The completeness check belongs to the same decision. It runs before the rename. If the server announced a length (`total >= 0`) and `done` differs from it, I throw an `IOException` whose message gives both numbers. The existing catch then sends ERROR with that message, as for any other failure.

I considered keeping the direct write and only backing up the old file first, restoring it on failure. That needs two renames on every path and restore logic in both the cancel branch and the catch. It would also still expose a half-written file at TO_PATH while the download runs. Writing aside keeps the destination consistent at every moment and needs one rename at the end. I also considered checking the length in the loop condition. The loop already mixes the cancel test with the read, and an explicit check after the stream closes is clearer. It also keeps the final progress reply, which fires when `done == total`, behaving as now.

The rename goes into a small helper. `File.renameTo` on Android's file systems replaces an existing target. Elsewhere it may refuse when the target exists. So the helper tries once. If that fails, it deletes the old target, throwing if it cannot, and tries again, throwing an `IOException` naming both paths if that also fails. Only in that fallback is there a moment when neither copy is in place. If the second rename fails, the catch deletes the partial file too and the entry is gone. That is the same end state as today's failure path and a narrow corner.

Concrete cases. Suppose TO_PATH already holds a good file and the server answers with `text/html` listed among the refused types. Today the catch deletes TO_PATH and ERROR is sent with "Unacceptable MIME type text/html". Under the new lines the same ERROR is sent, but only the partial file, which was never created, is deleted, so the old file stays. Now suppose the server announces 1000 bytes and closes after 600. Today the loop ends and DOWNLOADED is sent with a 600-byte file at TO_PATH. Under the new lines the check throws "Incomplete download: 600 of 1000 bytes", ERROR carries that text, the partial is removed, and TO_PATH is untouched. A normal 1000-of-1000 download ends exactly as before, with the last progress reply, DOWNLOADED, and a complete file at TO_PATH.

For edge cases: when the length is unknown, `getContentLength()` returns -1. That includes a gzip body the platform decompresses transparently, where the header no longer matches the bytes read. The check is skipped, so such downloads succeed as they do now. A stale partial file left by a process that died mid-download is harmless. The next attempt truncates it when it opens the stream, and the rename overwrites nothing it shouldn't. A cancel that arrives after the last read but before the check still wins, because `isCancelled` is consulted first, exactly as in the present branch.

Elsewhere in the file, the class comment says where the body goes. It needs a sentence saying the destination is replaced only on completion and kept otherwise. A constant holds the suffix. The `FileOutputStream` gets the partial file instead of `file`. The two `file.delete()` calls become `partial.delete()`. Reply intents, their extras, their order and the message of every existing error stay as they are. The only new reply content is the incomplete-download message and the two messages of the rename helper.

Probably the service test drives `onStartCommand` and `onHandleIntent` directly and inspects the file at TO_PATH afterwards. A successful run still leaves the complete file there, so those expectations should hold, though any test asserting that an error deletes a previous file has to be checked. New tests should cover three things. First, an existing file survives a refused MIME type, a thrown read error and a cancel, byte for byte. Second, a body shorter than its Content-Length yields ERROR and leaves no file ending in the suffix. Third, a successful download leaves no partial file behind.

Callers see two differences only. A failed or cancelled re-download no longer wipes the cached copy. A short body is reported as an error instead of as downloaded. Both are the point of the change, and the way cancels are recorded and matched by timestamp is left alone.

@@ -17,11 +17,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells AudioCacheService how
- * it goes; every reply carries the request's extras. A response of an unacceptable MIME type is
+ * it goes; every reply carries the request's extras. The body is written to a partial file next to
+ * TO_PATH, which replaces TO_PATH only once the whole body has arrived; a download that fails, falls
+ * short of its announced length or is cancelled leaves whatever was at TO_PATH before untouched.
+ * A response of an unacceptable MIME type is
  * refused. A CANCEL acts at once, in onStartCommand: it stops the download of its address that
  * runs or waits, if that was requested before the cancel.
  */
 public class FileDownloader extends IntentService {
+    /** The suffix of the file that a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** The time of the last cancel request for each address. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -50,6 +56,7 @@
             return;
         }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
@@ -63,7 +70,7 @@
             long total = connection.getContentLength();
             long done = 0;
             long shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !isCancelled(intent) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -78,13 +85,18 @@
                 }
             }
             if (isCancelled(intent)) {
-                file.delete();
+                partial.delete();
                 reply(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED), intent);
             } else {
+                // A body that ends before its announced length must not replace a good copy
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                moveIntoPlace(partial, file);
                 reply(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED), intent);
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             reply(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_ERROR)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()), intent);
         } finally {
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Moves a complete partial file to its destination, replacing what was there. Where the
+     * platform refuses to rename over an existing file, the old one is removed first.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
     private void reply(Intent reply, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 reply.addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
